Players who walk out of the 500 m vicinity query never leave the map. Leaving range only writes a log line. Their character and equipment markers stay where they were, their database listeners stay attached for the rest of the session, and the tracking maps keep growing as more players pass by.

When a player leaves the current query's range, their markers should disappear and the app should stop listening to their node and equip items. If they come back into range, they should be shown and followed again with current data. Exits reported by an outdated query should not hide anyone.

Today, `loadPlayersInVicinity` builds a GeoFire query around a point, stores it on the activity and attaches a listener. `onKeyEntered` does most of the work. It creates five handlers per uid. Then it either places the player from the activity's cached Player or attaches a `ValueEventListener` on the player's node. That listener never comes off. Every later change to the node refreshes the cache and moves the markers. `onKeyExited` and `onKeyMoved` only log. Inside `loadMarkersForPlayer`, a `ChildEventListener` on the player's equip node is attached once per marker group. That listener also stays attached for good.

So nothing ever takes a player off the map. A player who walks out of the 0.5 km radius keeps a character marker and up to four equipment markers. They stay in `getPlayerMarkerMap`, `getDottedCircleMarkerMap` and `getPlayerInventoryMarkerMap`. Two live database subscriptions keep pushing updates for someone the query says is no longer nearby. Over a long session, every player who ever came near adds a permanent subscription. The comments even admit part of this: "Markers are neither hidden nor moved here".

The feature is to take a player off the map when they exit. That means detaching both listeners, dropping any animation work already posted for them, and removing their markers and marker-map entries. On a later entry, they should be followed again from fresh data.

To detach a listener, I need the exact listener object. Both listeners are anonymous classes created inline today. So I keep them in two new per-uid maps on the service, next to the handler maps. One holds the `ValueEventListener`s and one holds the `ChildEventListener`s. Each creation site turns into "build the listener into a local, record it, then attach it". The listener bodies stay the same. The equip listener is recorded under `player.getUid()`, while removal uses the GeoFire key. The existing code already treats these as the same thing, because the handler maps use `playerKey` and the activity maps use `player.getUid()`, so they are probably identical.

Re-entry needs care. Today the cache branch is taken whenever `getPlayerMap()` contains the uid. After an exit that detached the listener, the cached Player is still there. The cache branch would then place a frozen snapshot that never updates again. I could remove the cache entry on exit. But the activity's player cache may well be read elsewhere, for example through marker tags or combat code, so I would rather not touch it. Instead I change the branch condition to "is this uid currently being followed", meaning it has an entry in the listener map. A followed uid takes the cache path exactly as before. A uid with no listener, whether first time or after an exit, subscribes again. Firebase immediately delivers the current value, so the markers come back at the player's real position. If a followed uid's first snapshot has not arrived yet, the cache lookup returns null and `loadMarkersForPlayer` returns at its null check. That matches how a cached null behaves today.

A side effect is that a uid already in the activity cache from some other source now subscribes on first entry instead of being placed once from the cache. I think that is the right behaviour, since such a player would otherwise never move. The cache-branch comment has to change, because it currently says only a uid's first entry takes the else branch. The comment inside `onDataChange` about a cached null also needs a small change, because the later entry no longer "finds the key" in the cache.

Stale queries are a real risk. `loadPlayersInVicinity` creates a new query each time it is called, and the activity probably tears down the previous one, but I cannot rely on that here. If an old query were still live, it could report an exit for a uid that the new query still contains. That would wrongly remove a visible player. The method already stores the query on the activity and reads it back. I keep that read in a final local, `playerGeoQuery`, and attach the listener to it. In `onKeyExited`, I act only when that query is still the one `getPlayerGeoQuery()` returns. Exits from a replaced query just log, which is exactly today's behaviour. Comparing by reference is the right test, because "the current query" here means the very object the activity holds.

The cleanup lives in one private method, `removePlayerFromMap`. It removes and detaches the value listener, then the equip listener. It calls `removeCallbacksAndMessages(null)` on whichever of the five handlers exist for the uid, so any posted animation is probably cancelled before it touches a removed marker. It removes the character marker from the map and from `getPlayerMarkerMap`, and drops the uid from `getDottedCircleMarkerMap`. Then it removes the uid's group from `getPlayerInventoryMarkerMap` and calls `remove()` on each non-null slot marker. Slot markers can be null because unequipping stores null. I loop over the five handler maps with `Arrays.asList`, which needs a `java.util.Arrays` import. The query type needs `com.firebase.geofire.GeoQuery`.

I deliberately keep the handlers. The field comment promises that a uid re-entering reuses its handler, and `loadMarkersForPlayer` relies on a handler existing for the uid. `onKeyEntered` would recreate missing handlers anyway, but clearing their callbacks is enough. I mend the `playerHandlerMap` comment to say that exit only clears pending callbacks. I also leave the Player cache alone, for the reason given above.

Removing the marker group is also what makes re-entry rebuild equipment correctly. `loadMarkersForPlayer` attaches the equip listener only when the uid has no group. After removal there is no group, so the next call registers a fresh listener, records it, and creates an empty group synchronously before any callback. Firebase then replays `onChildAdded` for every equipped slot. Each slot is empty, so each item gets a new marker if the player is inside the dotted circle. Because the old listener was detached first, there are never two equip listeners for one uid.

Here is an example with uid "abc". Today: "abc" enters, a value listener attaches, and a character marker plus, say, a weapon marker appear. The player walks to 600 m, GeoFire reports the exit, and a log line is all that happens. The listener keeps firing and the markers keep being moved or hidden by the dotted-circle check. When "abc" returns, the cache branch runs. With the new lines: on exit from the current query, both listeners detach, the two markers are removed, and the uid is gone from the three activity marker maps. On return, `playerListenerMap` has no "abc", so a new listener attaches. Its first `onDataChange` creates a new character marker and group, and the new equip listener recreates the weapon marker.

A second example is a recentre. The first query is replaced by a second one that still contains "abc". The second query reports "abc" entering, "abc" is still followed, and the cache path runs. If the first query later reports "abc" exiting, `playerGeoQuery` no longer matches the activity's query and nothing is removed.

A few edge cases remain. The local player's own uid subscribes like any other uid but never gets markers, because `loadMarkersForPlayer` returns early for it. If it ever exits, the cleanup only detaches its listeners and the removals find nothing. An exit for a uid that never subscribed finds null everywhere and does nothing. None of the public write methods change, and neither does anything the activity, adapters, fragments or models call.

A test should pin down several things. Enter, exit and enter again must leave exactly one value listener and one equip listener for the uid, with markers present after the second entry. Exit must leave no entry for the uid in the three activity marker maps. An exit delivered from a query that is no longer the activity's current one must leave markers and listeners untouched. A followed uid entering a new query must not attach a second listener.

@@ -20,6 +20,7 @@
 
 import com.firebase.client.ServerValue;
 import com.firebase.geofire.GeoLocation;
+import com.firebase.geofire.GeoQuery;
 import com.firebase.geofire.GeoQueryEventListener;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +39,7 @@
 import com.soltalio.utils.LatLngInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
 
     /**
      * Keyed by player uid and holding the Handler given to that uid's character-marker animation.
-     * Entries are added in onKeyEntered and are not removed in this class, so a uid that leaves
-     * and re-enters range reuses its handler.
+     * Entries are added in onKeyEntered and are kept when the uid leaves range. onKeyExited only
+     * clears their pending callbacks, so a uid that leaves and re-enters range reuses its handler.
      */
     private Map<String, Handler> playerHandlerMap = new HashMap<>();
     /**
@@ -75,14 +77,27 @@
     private Map<String, Handler> weaponHandlerMap = new HashMap<>();
     private Map<String, Handler> shieldHandlerMap = new HashMap<>();
     private Map<String, Handler> helmetHandlerMap = new HashMap<>();
+    /**
+     * Keyed by player uid and holding the value listener on that player's node. A uid with an
+     * entry is being followed. onKeyExited detaches the listener and drops the entry, so the next
+     * entry of that uid subscribes again.
+     */
+    private Map<String, ValueEventListener> playerListenerMap = new HashMap<>();
+    /**
+     * Keyed by player uid and holding the child listener on that player's equip node, so it can be
+     * detached together with the player's markers.
+     */
+    private Map<String, ChildEventListener> equipListenerMap = new HashMap<>();
 
     public void loadPlayersInVicinity(LatLng latLng, MapsActivity mapsActivity) {
 
         // The new query is stored on the activity first and then read back, so the listener below
-        // is attached to exactly the query the activity now holds.
+        // is attached to exactly the query the activity now holds. It is also kept here, so exit
+        // events from a query the activity has since replaced can be told apart.
         mapsActivity.setPlayerGeoQuery(mapsActivity.getPlayerGeo().queryAtLocation(new GeoLocation(latLng.latitude, latLng.longitude), PLAYER_GEO_QUERY_RADIUS));
-
-        mapsActivity.getPlayerGeoQuery().addGeoQueryEventListener(new GeoQueryEventListener() {
+        final GeoQuery playerGeoQuery = mapsActivity.getPlayerGeoQuery();
+
+        playerGeoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String uid, GeoLocation location) {
                 //initialize handlers if null
@@ -113,25 +128,26 @@
                     helmetHandlerMap.put(uid, handler);
                 }
 
-                // A uid already in the cache is placed straight from the cached Player without a
-                // database read. Because the value listener below stores the player in the cache,
-                // only a uid's first entry takes the else branch.
-                if (mapsActivity.getPlayerMap().containsKey(uid)) {
+                // A uid that is already being followed is placed straight from the cached Player
+                // without a database read. A uid with no value listener, on its first entry or
+                // after it has left range, takes the else branch and subscribes again.
+                if (playerListenerMap.containsKey(uid)) {
                     Player player = mapsActivity.getPlayerMap().get(uid);
                     loadMarkersForPlayer(player, mapsActivity, uid);
                 } else {
-                    // addValueEventListener stays attached after the first read. Every later
-                    // change to this player's node runs onDataChange again, refreshing the cache
-                    // and moving the markers, and this is how other players' movement reaches the
-                    // map.
-                    Constant.PlayerReference.child(uid).addValueEventListener(new ValueEventListener() {
+                    // addValueEventListener stays attached after the first read until the uid
+                    // leaves the current query. Every change to this player's node meanwhile runs
+                    // onDataChange again, refreshing the cache and moving the markers, and this is
+                    // how other players' movement reaches the map.
+                    ValueEventListener playerListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot tempPlayerSnapshot) {
                             try {
                                 Player player = tempPlayerSnapshot.getValue(Player.class);
                                 // The cache is written even when the snapshot decodes to null. A
-                                // later entry for this uid then finds the key, passes null to
-                                // loadMarkersForPlayer, and that method returns at its null check.
+                                // later entry for this uid then reads null from the cache, passes
+                                // it to loadMarkersForPlayer, and that method returns at its null
+                                // check.
                                 mapsActivity.getPlayerMap().put(uid, player);
                                 if (player != null && player.getLocation() != null) {
                                     loadMarkersForPlayer(player, mapsActivity, uid);
@@ -145,15 +161,23 @@
                         public void onCancelled(DatabaseError databaseError) {
 
                         }
-                    });
+                    };
+                    playerListenerMap.put(uid, playerListener);
+                    Constant.PlayerReference.child(uid).addValueEventListener(playerListener);
                 }
             }
 
             @Override
             public void onKeyExited(String uid) {
-                // Exit and move events only log. Markers are neither hidden nor moved here,
-                // because position updates arrive through the player's value listener.
                 Log.d(TAG, "in onKeyExited with key " + uid);
+                // An exit from a query the activity has since replaced says nothing about the
+                // current range, so only the current query takes the player off the map. Move
+                // events still only log, because position updates arrive through the player's
+                // value listener.
+                if (playerGeoQuery != mapsActivity.getPlayerGeoQuery()) {
+                    return;
+                }
+                removePlayerFromMap(uid, mapsActivity);
             }
 
             @Override
@@ -221,7 +245,7 @@
 
         } else {
             //equip group doesn't exist yet, listen for this player's equipped items
-            Constant.playerEquipRef.child(player.getUid()).addChildEventListener(new ChildEventListener() {
+            ChildEventListener equipListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot equippedSnapshot, String s) {
                     try {
@@ -321,7 +345,10 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            // Kept per uid so the listener is detached when the player leaves range.
+            equipListenerMap.put(player.getUid(), equipListener);
+            Constant.playerEquipRef.child(player.getUid()).addChildEventListener(equipListener);
 
             // Any markers for this player are created asynchronously by the listener, so there is
             // nothing to move yet on this call.
@@ -496,6 +523,49 @@
         // Tagged with the owning Player, like the character marker.
         createdMarker.setTag(player);
         mapsActivity.getPlayerInventoryMarkerMap().get(player.getUid()).put(inventoryTypeEnum, createdMarker);
+    }
+
+    /**
+     * Takes a player who left the current query off the map. Both database listeners are
+     * detached, pending marker animations are dropped, and the character and equipment markers are
+     * removed together with their entries in the activity's marker maps. The cached Player and the
+     * handlers stay, so a later entry reuses the handlers and subscribes again.
+     */
+    private void removePlayerFromMap(String uid, MapsActivity mapsActivity) {
+        ValueEventListener playerListener = playerListenerMap.remove(uid);
+        if (playerListener != null) {
+            Constant.PlayerReference.child(uid).removeEventListener(playerListener);
+        }
+
+        ChildEventListener equipListener = equipListenerMap.remove(uid);
+        if (equipListener != null) {
+            Constant.playerEquipRef.child(uid).removeEventListener(equipListener);
+        }
+
+        // Drop animations already posted for this uid so none of them moves a removed marker.
+        for (Map<String, Handler> handlerMap : Arrays.asList(playerHandlerMap, armorHandlerMap, weaponHandlerMap, shieldHandlerMap, helmetHandlerMap)) {
+            Handler handler = handlerMap.get(uid);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        Marker playerMarker = mapsActivity.getPlayerMarkerMap().remove(uid);
+        if (playerMarker != null) {
+            playerMarker.remove();
+        }
+        mapsActivity.getDottedCircleMarkerMap().remove(uid);
+
+        // Removing the group lets the next entry attach a fresh equip listener and rebuild the
+        // equipment markers.
+        Map<InventoryType, Marker> inventoryMarkers = mapsActivity.getPlayerInventoryMarkerMap().remove(uid);
+        if (inventoryMarkers != null) {
+            for (Marker equipmentMarker : inventoryMarkers.values()) {
+                if (equipmentMarker != null) {
+                    equipmentMarker.remove();
+                }
+            }
+        }
     }
 
     public void loginPlayer(final Player player) {
